A key command thread leaves no record of how its own run ended. Success and failure go into statuses shared by every server, so a value left by another run can pass for this one's result. A command that is skipped, or an operation name nobody recognises, changes no status at all.

Whoever holds the thread should be able to ask it how its latest run ended: not run yet, everything done, only part done, failed, skipped, or operation not recognised. Asking during a run should wait for the result. Existing statuses, audit events and error reports must stay as they are.

The thread takes an operation name and compares it with entries of messages to pick a branch. Each branch announces its result through calls such as EKMServer.setTransportStatus(1) and EKMServer.setWebServiceStatus(1). Those setters take no server argument, and the comment at the top of run says outright that the statuses are not tied to the server passed in. The only fields here are the inputs, the server and the message table, so once run returns the object itself knows nothing about what it did.

That matters because EKMServer keeps the thread in a field and calls run() on it directly. When the call returns, the natural question is whether this command worked, and the only machine-readable answer is a shared number. Two servers in one process, or two commands one after the other, overwrite each other's answer. The error reports do go to the right server, but they are texts for people, not something to branch on.

The clearest case is the last operation. Its success arm ends with setWebServiceStatus(1), while its else arm only calls reportError and touches no status. Suppose an earlier run left the web service status at 1 and this run lands in the else arm, which is probably the case where the transport is not up. Today the status reads 1 afterwards, exactly as if the command had gone through. With the new lines the status still reads 1, because I leave it alone, but the thread answers SKIPPED.

The second case is an operation name that equals none of the compared entries. The last else-if has no final else, so run simply returns: no status, no error, no audit event. A mistyped name looks just like a thread that was never run. With the new lines the same input still produces no report and no status change, yet the thread answers UNKNOWN_OPERATION, where a thread that has not run answers NOT_RUN. I prefer not to start reporting an error there, since that would change what a server shows its users.

A plain boolean would be too coarse. The first operation runs two commands, and the first can succeed while the second does not; a caller deciding whether to retry or clean up needs to tell that from a total failure. So I use a small nested enum with a PARTIAL value. Making the existing statuses per server would be the more thorough cure, but they belong to EKMServer, and other code probably reads them, so that is a larger and riskier job than giving the thread its own answer.

To keep the bookkeeping small, run sets the outcome to FAILED first and only the good paths raise it. None of the catch blocks then needs a line of its own, and an exception that escapes run altogether, say from the error reporting inside a catch, also leaves FAILED, or whatever this run had already set after that, behind instead of a stale value. Running the same thread object again starts from FAILED too, so an earlier COMPLETED cannot leak into the next answer.

The place of each assignment follows what the code already treats as success. After the first command the status goes to 1, then the audit success event is written, and if that write throws an Exception the catch puts the status to -1. I therefore raise the outcome only after the audit call. In the last operation I raise it after setWebServiceStatus(1), which already comes after the audit event. A command that ran but could not be audited thus counts as not done, in line with the status.

The combined operation has one trap. Its second command is guarded by getTransportStatus() == 1, and that value is shared, so another thread can set it to 1 between this run's failed first command and the check. The second command then runs and succeeds although the first did not. Setting COMPLETED unconditionally would be wrong, so I look at the outcome so far: PARTIAL becomes COMPLETED, while FAILED becomes PARTIAL, since exactly one command is done. In the opposite race, where the first succeeds and the status is changed before the check, the outcome stays at PARTIAL, which is also right.

The accessor is synchronized, as run is. A reader on another thread waits for the run in progress and never sees the provisional FAILED, and the field needs no volatile. The cost is that the call can block for as long as a command takes, so the comment says so. If a caller uses start(), it can still ask before run has taken the lock and get NOT_RUN; joining first avoids that. For the present direct call to run() neither point arises.

A test should pin NOT_RUN on a fresh thread, UNKNOWN_OPERATION for a name that matches nothing, and SKIPPED for the last operation with the transport down while the web service status is already 1. For the combined operation it should check COMPLETED when both commands succeed, PARTIAL when only the second fails, and FAILED when the first fails and the second is skipped. It should also confirm that the statuses and reports come out as before. The constructor is untouched, so EKMServer still compiles and behaves the same; using the new answer there is a separate step.

@@ -19,6 +19,27 @@
    private String credential;
    private String operation;
    final EKMServer server;
+   // Guarded by the lock on this thread object, which run holds until it ends.
+   private Outcome outcome = Outcome.NOT_RUN;
+
+   /**
+    * How a run ended. A command counts as done once its success event is in the audit log.
+    */
+   enum Outcome {
+	/** No run has started yet. */
+	NOT_RUN,
+	/** Every command of the operation is done. */
+	COMPLETED,
+	/** Only one of the two commands of the combined operation is done. */
+	PARTIAL,
+	/** No command of the operation is done. */
+	FAILED,
+	/** The transport was not up, so the command was not sent. */
+	SKIPPED,
+	/** The operation name is not one that run knows, so nothing was done. */
+	UNKNOWN_OPERATION
+   }
+
    private static final String[] messages;
 
    static {
@@ -73,11 +94,25 @@
 }
 
 /**
+	 * Tells how the latest run of this command ended. Unlike the statuses on
+	 * EKMServer, the answer belongs to this command alone.
+	 * Waits while a run is in progress. After start, join the thread first,
+	 * or the answer may still be NOT_RUN.
+	 * @return the outcome of the latest run, or NOT_RUN before the first one
+	 */
+public synchronized Outcome getOutcome() {
+	return outcome;
+}
+
+/**
 	 * Runs the requested key operation, stores its results on the server and
-	 * records success or failure there.
+	 * records success or failure there. The outcome of this run is also kept
+	 * for getOutcome.
 	 */
 @Override
 public synchronized void run() {
+	// Only the success paths raise this, so every failure below leaves it as it is.
+	outcome = Outcome.FAILED;
 	// The status setters and getters take no server argument, so these statuses are not tied to
 	// the server passed in.
 	if (operation.equals(messages[15])) { 
@@ -91,6 +126,7 @@
 			EKMServer.setKeyId(server, EKMServer.getKeyLabel(server).getKeyId());
 			EKMServer.setTransportStatus(1);
 			server.writeAuditSuccessEvent(EKMServer.getResources(server).getString(messages[1])); 
+			outcome = Outcome.PARTIAL;
 		} 
 		catch (TransportCommandException ex) { 
 			EKMServer.setTransportStatus(-1);
@@ -111,6 +147,9 @@
 				ServerControl.runCommand(alias, credential, messages[12]); 
 				EKMServer.setWebServiceStatus(1);
 				server.writeAuditSuccessEvent(EKMServer.getResources(server).getString(messages[10])); 
+				// The transport status is shared, so another thread may have let this command run
+				// although the first command of this run failed.
+				outcome = outcome == Outcome.PARTIAL ? Outcome.COMPLETED : Outcome.PARTIAL;
 			} 
 			else {
 				// The second command is skipped, but an error is still reported so the caller
@@ -140,6 +179,7 @@
 			EKMServer.setKeyId(server, EKMServer.getKeyLabel(server).getKeyId());
 			EKMServer.setTransportStatus(1);
 			server.writeAuditSuccessEvent(EKMServer.getResources(server).getString(messages[6])); 
+			outcome = Outcome.COMPLETED;
 		} 
 		catch (TransportCommandException ex) {
 			EKMServer.setTransportStatus(-1);
@@ -168,8 +208,12 @@
 				// The status is set after the audit event here. If writing the audit event throws,
 				// the catch sets the status to -1 instead.
 				EKMServer.setWebServiceStatus(1); 
+				outcome = Outcome.COMPLETED;
 			} 
 			else {
+				// The web service status keeps its earlier value here, so only the outcome shows
+				// that the command was not sent.
+				outcome = Outcome.SKIPPED;
 				server.reportError(EKMServer.getResources(server).getString(messages[9])); 
 			} 
 		} 
@@ -186,5 +230,8 @@
 			EKMServer.getTracer(server).trace(messages[18],messages[16],messages[3],ex); 
 		} 
 	} 
+	else {
+		outcome = Outcome.UNKNOWN_OPERATION;
+	}
 	} 	
 }
